PaintDrawable gives almost no hint when something goes wrong. A drawing error goes to standard error with no word of which path data or size was involved. Bad path data fails in the constructor with no context. Empty bounds fail inside bitmap creation without saying why. A drawable whose bounds change after the first draw keeps painting its old bitmap with no hint that it is stale. The drawable should report these cases through the platform log, naming the path data and sizes. Behaviour, exceptions and the cached bitmap must stay exactly as they are.

The drawable builds a `Path` from a data string in its constructor and takes the path's background colour when the data gives one. On the first `draw` it renders the path into an ARGB_4444 bitmap sized from `getBounds()`, and on every later draw it copies that cached bitmap to the top-left corner of `bounds`. Each step can go wrong in a way that is hard to trace afterwards, and the class says nothing useful in any of them.

The only diagnostic at present is `ex.printStackTrace()` in `drawToBitmap`. On a device that ends up in the log under the generic System.err tag, not under a tag anyone filters on. It also does not say which data string was being drawn or at what size. An app may hold many of these drawables, so a stack trace from deep inside `Path.draw` without the data is close to useless. I want that failure to go through `android.util.Log.e` with a fixed tag, the path data and the square size that was passed to `setSize`, and the throwable attached so the stack trace is kept. The catch still swallows the exception, and the partly drawn bitmap is still returned and cached. The comment above the try has to say "logged" instead of "printed" so it stays true.

The constructor is the second blind spot. If `new Path(data)` or `Toolkit.parseColor` throws, the caller gets the exception, but nothing records which string caused it. I will wrap the two calls, log an error that names the data, and rethrow the same exception. Catching `RuntimeException` and rethrowing it keeps the exception type and the call site's behaviour exactly as they are. Swallowing it would be wrong, because `path` would stay null and every later draw would fail more obscurely. To name the data in messages the drawable must keep the string, so I add a package-private `data` field set first thing in the constructor, before parsing can fail.

Path data can be long, so dumping it whole into every message would bury the log. A small private helper, `describeData`, quotes the string and cuts it at 80 characters, adding the full length when it truncates. It also copes with a null string, so the logging itself can never add a NullPointerException on top of the real error. For "BG 00ff00 # ff0000 S 4 B -20,-20 20,20" the helper gives the string quoted in full, since it is well under 80 characters.

Third, `Bitmap.createBitmap` throws when the width or height is zero, and that is what happens when `draw` runs before any bounds are set on the underlying Drawable. The failure then points at bitmap creation, not at the missing `setBounds`. I do not want to change that outcome, since callers may rely on the exception. So I read the width and height once, log a warning naming the data and `getBounds().toShortString()` when either is not positive, and then call `createBitmap` exactly as before. On the success path a debug line records the bitmap size and the square path size. That is what someone checking the shorter-side rule needs: bounds 200x100 give "200x100 bitmap, path size 100".

The fourth case is the stale cache, which the class comment already documents: later bounds changes keep the old bitmap until `setBitmap(null)` clears it. That is deliberate, but easy to trip over. A caller that sets bounds to (100, 50, 200, 150), draws, then sets (0, 0, 150, 150) and draws again gets a 100x100 picture where it expects 150x150. Today that happens in silence. With the change, `draw` compares the cached bitmap's width and height with `bounds` whenever it reuses the cache. On the second draw in that example it sees 100x100 against 150x150 and warns once, naming both sizes and pointing at `setBitmap(null)`. The bitmap is still drawn at `bounds.left`, `bounds.top` as before.

Warning on every frame would flood the log, since `draw` runs on every invalidate. A boolean `staleWarned` limits it to one warning per cached bitmap. `setBitmap` clears the flag, so after a caller resets the bitmap and a new one is rendered, a later mismatch is reported again. I considered putting the check in the two `setBounds` overloads instead. Android's `Drawable.setBounds(Rect)` probably forwards to the four-int overload, which is overridden here, so one call would log twice. The draw-time check is also the moment the stale picture actually reaches the screen, so that is where I put it.

I add no other behaviour. The exceptions, the cached bitmap, `backgroundColor` and the draw position all stay as they are, and the changes are only new log calls plus the tag constant, the `data` field, the flag and the helper. The only import needed is `android.util.Log`, which belongs to the same platform the class already depends on for `Bitmap` and `Canvas`.

One thing still has to be checked. Tests already build bitmaps and canvases, so they probably run on a device or under a framework that backs the Android classes, and `Log` calls will work there. A plain JVM without such backing would reject `Log` the same way it already rejects `Bitmap`.

A test should pin down three things. In the bounds-change sequence above, the second draw still produces a 100x100 cached bitmap, and the stale warning is logged once and not on a third draw. After `setBitmap(null)` and another draw, the bitmap is 150x150 and no warning follows. A constructor given unparseable data still throws the same exception type it throws today.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * 一个矢量图形Drawable
@@ -20,7 +21,13 @@
  */
 
 public class PaintDrawable extends Drawable {
+	private static final String TAG = "PaintDrawable";
+
 	Path path;
+
+	String data;
+
+	boolean staleWarned;
 
 	Bitmap bitmap;
 
@@ -38,10 +45,26 @@
 	 * @param data
 	 */
 	public PaintDrawable(String data) {
-		path = new Path(data);
-		if (path.backgroundColor != null) {
-			backgroundColor = Toolkit.parseColor(path.backgroundColor);
+		this.data = data;
+		try {
+			path = new Path(data);
+			if (path.backgroundColor != null) {
+				backgroundColor = Toolkit.parseColor(path.backgroundColor);
+			}
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Cannot build drawable from path data " + describeData(), ex);
+			throw ex;
 		}
+	}
+
+	private String describeData() {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= 80) {
+			return "\"" + data + "\"";
+		}
+		return "\"" + data.substring(0, 80) + "...\" (" + data.length() + " chars)";
 	}
 
 	public Bitmap getBitmap() {
@@ -50,11 +73,17 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		staleWarned = false;
 	}
 
 	private Bitmap drawToBitmap() {
-		Bitmap bitmap = Bitmap.createBitmap(getBounds().width(), getBounds()
-				.height(), Bitmap.Config.ARGB_4444);
+		int width = getBounds().width();
+		int height = getBounds().height();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Drawing " + describeData() + " into empty bounds "
+					+ getBounds().toShortString() + "; bitmap creation will fail");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(backgroundColor);
 
@@ -65,13 +94,16 @@
 		path.setSize(size, size);
 		path.fill(false);
 		canvas.translate(bounds.width() / 2, bounds.height() / 2);
+		Log.d(TAG, "Rendering " + describeData() + " into " + width + "x" + height
+				+ " bitmap, path size " + size);
 
 		try {
-			// A drawing error is only printed; the partly drawn bitmap is still returned and then
-			// cached by draw.
+			// A drawing error is only logged, with the path data and size; the partly drawn
+			// bitmap is still returned and then cached by draw.
 			path.draw(acanvas);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Drawing path " + describeData() + " at size " + size
+					+ " failed; caching the partly drawn bitmap", ex);
 		}
 		return bitmap;
 	}
@@ -80,6 +112,12 @@
 	public void draw(Canvas canvas) {
 		if (bitmap == null) {
 			bitmap = drawToBitmap();
+		} else if (!staleWarned
+				&& (bitmap.getWidth() != bounds.width() || bitmap.getHeight() != bounds.height())) {
+			staleWarned = true;
+			Log.w(TAG, "Cached " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap no longer matches bounds " + bounds.toShortString()
+					+ "; call setBitmap(null) to redraw");
 		}
 		canvas.drawBitmap(bitmap, bounds.left, bounds.top, paint);
 	}
